When the voice-call volume changes, the music stream is placed the same number of steps below its own maximum. The two streams often have different step counts, so the music barely follows: with a call range of 5 and a music range of 15, turning the call down to 1 still leaves music at 11. Whoever creates the observer should be able to choose that music takes the same share of its range as the call volume does. A call volume above zero must not silence the music through rounding. Observers created with only a context must behave exactly as today.

The observer's purpose is to let stream 3 follow the voice-call stream. Today it does so by counting steps. getVolumeHeadroom subtracts the current voice-call volume from the voice-call maximum, the receiver passes that number on if it is not negative, and applyVolume takes it away from the music maximum. So what carries over from one stream to the other is an absolute distance from the top, not a level.

That is only a faithful translation when both streams have the same number of steps. The comments themselves use a voice-call maximum of 5 and a music maximum of 15, and those ranges show the weakness well. With the call at 3 of 5 the headroom is 2 and music goes to 13 of 15. With the call at 1 of 5 the headroom is 4 and music goes to 11. The call has dropped to a fifth of its range while music is still at nearly three quarters of its own, so the user hears almost no difference.

The opposite imbalance is awkward too. If the call stream had 15 steps and music only 5, a call volume of 5 would give a headroom of 10 and an index of -5. The comment beside the subtraction already admits that a headroom above the music maximum gives a negative index. A rule based on the share of the range cannot end up there, because a share between zero and one of the music maximum always lies inside the music range.

I want this as a choice and not as a replacement. NativeAudioTester creates the observer with just a context and calls register and unregister on it, and it should get the same volumes as now. Matching distances from the maximum is also a legitimate thing to want in an audio tester, for example when near-full levels matter most. So the one-argument constructor stays and picks the step-based behaviour, and a second constructor takes the mapping.

An enum with SAME_STEPS and PROPORTIONAL reads better at the call site than a bare boolean, where true would say nothing about which rule is meant. I prefer a constructor argument over a setter because the mapping can then be a final field. With a setter I would have to decide whether switching during an active registration readjusts music at once or waits for the next volume change, and nothing here needs that. Someone who wants the other rule can create another observer.

Another route would be to keep getVolumeHeadroom and scale its result before handing it to applyVolume. I decide against it. Both methods are public and have a clear meaning in steps, and getVolumeHeadroom returns 50 when there is no AudioManager, which is a poor number to feed into a ratio. A separate getProportionalMusicVolume that reads both streams and computes the target index directly is easier to follow and leaves the two existing methods with their present results.

The arithmetic is current call volume times music maximum, divided by call maximum, rounded to the nearest step by adding half the divisor first. For 3 of 5 and a music maximum of 15 that is (45 + 2) / 5, which is 9. For 1 of 5 it is (15 + 2) / 5, which is 3, where the step rule gives 11. A full call volume of 5 gives 77 / 5, which is 15, so the top of one range still meets the top of the other. Integers are enough, since volume ranges are small.

Rounding needs one correction at the bottom. With 15 call steps and 5 music steps, a call volume of 1 gives (5 + 7) / 15, which is 0, and music would go silent although the call is still audible. In that case the method returns 1. A call volume of exactly 0 still gives 0, because there the silence is what the user chose; on many devices the call stream probably never reaches 0 anyway.

Some readings give no meaningful share: no AudioManager, a call maximum of zero or less, or a current volume below zero or above the maximum. For all of these the method returns -1 and the music volume is left alone. This mirrors the present rule that a negative headroom skips the adjustment, and it rules out a division by zero. The step-based path keeps its own check in the same form, including its acceptance of the 50 that stands for a missing AudioManager; altering that would go beyond what is asked.

The decision between the two rules belongs to the observer and not to the receiver. The receiver holds only a weak reference and should do little more than resolve it and report that the call volume changed. So I move the headroom lookup and its check into a private method, followVoiceCallVolume, which picks the rule, and the receiver makes that single call after its null check. The class comment describes the step rule as the only behaviour, so it has to mention both.

A test with a mocked AudioManager should pin down both rules on the same input: call at 1 of 5 with a music maximum of 15 sets 11 with the one-argument constructor and 3 with the proportional mapping. Beyond that I would check that a full call volume gives full music, that 1 of 15 onto a music range of 5 gives 1 and 0 of 15 gives 0, and that a call volume above its maximum leads to no setStreamVolume call under either mapping.

@@ -1,6 +1,7 @@
 /*
  * Listens for system volume-change broadcasts. When the voice-call stream changes, it sets stream
- * 3 so that it sits the same number of steps below the STREAM_MUSIC maximum. register and
+ * 3 to follow it. By default stream 3 sits the same number of steps below the STREAM_MUSIC
+ * maximum; with VolumeMapping.PROPORTIONAL it takes the same share of that maximum. register and
  * unregister are guarded by the registered flag, so repeated calls do nothing. The receiver holds
  * the observer only through a weak reference.
  */
@@ -15,12 +16,27 @@
 import java.lang.ref.WeakReference;
 
 public class VolumeChangeObserver {
+    /** How a voice-call volume is carried over to the music stream. */
+    public enum VolumeMapping {
+        /** Music sits as many steps below its maximum as the voice call sits below its own. */
+        SAME_STEPS,
+        /** Music takes the same share of its range as the voice call takes of its own. */
+        PROPORTIONAL
+    }
+
+    private final VolumeMapping mapping;
     private final Context context;
     private final AudioManager audioManager;
     private VolumeBroadcastReceiver receiver;
     private boolean registered = false;
 
     public VolumeChangeObserver(Context context) {
+        this(context, VolumeMapping.SAME_STEPS);
+    }
+
+    /** The mapping is fixed for the lifetime of the observer. */
+    public VolumeChangeObserver(Context context, VolumeMapping mapping) {
+        this.mapping = mapping;
         this.context = context;
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -37,6 +53,29 @@
             return maxVolume - curVolume;
         }
         return 50;
+    }
+
+    /**
+     * Example: a voice-call volume of 3 out of 5 with a music maximum of 15 gives 9. Returns -1
+     * without an AudioManager or when the voice-call volume lies outside its own range.
+     */
+    public int getProportionalMusicVolume() {
+        if (audioManager == null) {
+            return -1;
+        }
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        if (maxVolume <= 0 || curVolume < 0 || curVolume > maxVolume) {
+            return -1;
+        }
+        int musicMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Half the divisor is added so that the division rounds to the nearest step.
+        int vol = (curVolume * musicMax + maxVolume / 2) / maxVolume;
+        // Rounding must not silence the music while the voice call is still audible.
+        if (curVolume > 0 && vol == 0) {
+            return 1;
+        }
+        return vol;
     }
 
     public void register() {
@@ -61,6 +100,23 @@
         // maximum gives a negative index.
         int vol = maxVolume - headroom;
         audioManager.setStreamVolume(3, vol, 0);
+    }
+
+    /** Adjusts stream 3 to the current voice-call volume according to the mapping. */
+    private void followVoiceCallVolume() {
+        if (mapping == VolumeMapping.PROPORTIONAL) {
+            int vol = getProportionalMusicVolume();
+            // -1 means there is no usable voice-call volume; the music volume is left alone.
+            if (vol >= 0)
+                audioManager.setStreamVolume(3, vol, 0);
+            return;
+        }
+
+        int headRoom = getVolumeHeadroom();
+        // Headroom is negative only when the current volume reports above the maximum;
+        // that case skips the adjustment.
+        if (headRoom >= 0)
+            applyVolume(headRoom);
     }
 
     public void unregister() {
@@ -97,11 +153,7 @@
                     VolumeChangeObserver observer = observerRef.get();
                     if (observer == null) return; // 避免空指针
 
-                    int headRoom = observer.getVolumeHeadroom();
-                    // Headroom is negative only when the current volume reports above the maximum;
-                    // that case skips the adjustment.
-                    if(headRoom >= 0)
-                        observer.applyVolume(headRoom);
+                    observer.followVoiceCallVolume();
                 }
             }
         }
